The disease list adapter shares its data with whoever supplies it. After an activity hands over a list, loading more rows also grows the activity's own list, and any change the activity makes to that list alters the rows without a redraw. Screens that keep one list per category and switch between them can end up with wrong contents. The adapter should own its rows: appending must leave the supplied list untouched and must work even if that list is read-only. Later changes to a supplied list should show only once it is set again. A null list may fail immediately.

The cause is a single assignment. setDiseaseList stores its argument in the arrayList field and notifies, so from then on the adapter and the caller hold the same object. The comment on the field says as much: it is the caller's own list, and addMoreData then mutates it. An operation that reads as "show more rows" therefore has a side effect on data belonging to someone else.

This matters because of how the adapter is used. DiseaseCommonActivity keeps separate lists for common, male, female, elderly and child diseases and passes one or another to setDiseaseList depending on current_type. Those lists outlive any one display, so whatever gets appended while one of them is on screen stays in it when the user switches away and back. I know of no addMoreData call in either activity that uses this adapter, so this is a trap in the adapter's public methods rather than something I can claim happens on screen today.

Take a caller list holding A and B. With the present assignment, setDiseaseList followed by addMoreData with C leaves the adapter at three rows, but the caller's list is now A, B, C as well, and setting it again shows three rows. With a copy taken in setDiseaseList, the adapter still goes to three rows after the append, the caller's list stays at A and B, and setting it again shows two rows. That last difference is intended: setting a list means showing exactly that list.

The sharing also works in the other direction. If the caller clears that same list while it is displayed and has not notified yet, getCount drops to zero under a ListView that still believes it has two rows, and ListView rejects a count that changes without notification by throwing an IllegalStateException at its next layout. With a copy, the count stays at two until setDiseaseList is called again, and that call notifies. There is a third symptom: a list from Collections.unmodifiableList can be displayed today, but the first non-null batch passed to addMoreData fails with UnsupportedOperationException, as the comment there hints by demanding that the current list support addAll. An ArrayList owned by the adapter removes that condition.

I considered copying inside addMoreData instead, building a fresh list only when a batch arrives. That would protect the caller's list from appends but leave the unannounced changes in the other direction, so it solves half the problem. Asking callers to pass copies is worse, since every call site would have to remember it. Copying on entry puts the rule in one place, and the cost is one shallow pass over the references, which is small for a list of titles. The entities themselves stay shared, so getItem keeps handing back the same objects the caller supplied.

The one thing a caller could lose is live visibility: code that adds to its list and then calls only notifyDataSetChanged would no longer see the new rows. Both activities hand their lists over through setDiseaseList, and in DiseaseCommonActivity each category list is handed over in two places, so they probably refresh that way, but it still has to be checked that neither relies on a bare notification after changing a list.

Null needs a word too. The argument is already required to be non-null, and a null stored today fails later, when the list is asked for its count. The ArrayList copy constructor throws a NullPointerException straight away, before the field is assigned, so the previous rows survive and the fault surfaces at the offending call. I leave that contract in place rather than treating null as empty. A null batch in addMoreData keeps adding nothing while still redrawing.

The comments need to follow, because the file header, the field and both methods describe the shared list and would become false. A test should pin down that appending leaves the supplied list's size unchanged, that clearing the supplied list leaves getCount alone until it is set again, that an unmodifiable list accepts an append, and that getItem returns the same entity instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of disease titles, one text per row, and shows an empty title as 无名称.
- * setDiseaseList replaces the backing list by reference and addMoreData appends more items to it;
- * both notify the list so it redraws. The list starts as an empty ArrayList, so the adapter can be
- * shown before any data is set.
+ * The adapter owns its rows: setDiseaseList replaces them with a copy of the given list, and
+ * addMoreData appends more items to that copy, so a list kept by a caller is never changed here.
+ * Both notify the list so it redraws. A caller that changes its own list afterwards has to pass it
+ * to setDiseaseList again before the change shows.
+ * The rows start as an empty ArrayList, so the adapter can be shown before any data is set.
  */
 package cn.solvelia.ydyl.dz.ui.adapter;
 
@@ -23,7 +25,9 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * After setDiseaseList this is the caller's own list, and addMoreData then mutates that list.
+     * Always an ArrayList created by this adapter and never a caller's list, so that the row count
+     * changes only in setDiseaseList and addMoreData, which both notify. The entities in it are
+     * shared with the caller; only the list itself is separate.
      */
     private List<DiseaseEntity> arrayList = new ArrayList<DiseaseEntity>();
     
@@ -34,15 +38,24 @@
     
   
     /**
-     * The argument must be non-null, because getCount, getItem and addMoreData use it directly.
+     * Shows exactly the items that the given list holds now, dropping all earlier rows, including
+     * those added by addMoreData. The list is copied, so it may be read-only, and the caller may go
+     * on changing or clearing it without touching the rows on screen.
+     *
+     * The argument must be non-null: copying a null list throws a NullPointerException here, and
+     * the rows shown before are kept.
      */
     public void setDiseaseList(List<DiseaseEntity> arrayList) {
-        this.arrayList = arrayList;
+        // Callers keep their lists and set them again later, so appended rows must not end up there.
+        this.arrayList = new ArrayList<DiseaseEntity>(arrayList);
         notifyDataSetChanged();
     }
     
     /**
-     * A null batch adds nothing but still triggers a redraw; the current list must support addAll.
+     * Appends a batch below the current rows. Only the adapter's own copy grows; the list last
+     * passed to setDiseaseList stays as it is, so setting that list again drops the batch.
+     *
+     * A null batch adds nothing but still triggers a redraw.
      */
     public void addMoreData(List<DiseaseEntity> msgs) {
 		if (msgs != null) {
